The message sizes its fields in two places. getSerializedSize and computeSerializedSize each hold their own ten-branch sum over the same fields, in the same order. The first goes through the accessors, and for field 1 it uses a different size call than the second. Any new field or wire-type change has to be made twice and kept identical by hand, or the cached size and the fresh size will disagree. The field sizes should be summed in exactly one place. Cached and fresh sizes must keep their current values and caching behaviour for callers.

The class keeps two methods that both answer how many bytes the message takes on the wire. getSerializedSize checks memoizedSize. While it is still negative, it walks all ten fields through the has-methods and getters, adds up a size for each flagged field, stores the sum and returns it. computeSerializedSize walks the same ten fields in the same order, this time reading the flags and values directly, and it also stores its sum in memoizedSize. Apart from the caching check, the two bodies are the same calculation written twice.

That duplication is the weakness. The two sums already differ in form at field 1. getSerializedSize calls CodedWriter.computeUInt32Size(1, getCount()). computeSerializedSize adds CodedWriter.computeTagSize(1) and CodedWriter.computeRawVarint32Size(count), and its comment ties that to the two raw varint writes in writeTo. Those two forms probably give the same number, since a uint32 field size is normally tag size plus raw varint size. Still, a reader has to convince themselves of that. The next person who adds an eleventh field or changes a wire type has to remember both methods. If only one gets updated, a message sized once and cached reports a different length than a message sized fresh, and a length prefix written from the wrong one corrupts whatever follows it.

I want one summation and one caching wrapper. The natural home for the summation is computeSerializedSize. It already recounts on every call and already writes memoizedSize. Its field-1 sizing is the one documented to match writeTo, because it mirrors the two raw varint writes there. getSerializedSize then only has to decide whether a stored size exists. If memoizedSize is below zero it calls computeSerializedSize, which fills memoizedSize. Either way it returns memoizedSize. That keeps the rule the memoizedSize comment states: -1 means nothing computed yet, and any computed size is zero or more.

The code suggests another way: keep getSerializedSize's accessor-based sum and have computeSerializedSize delegate to it. I reject that. getSerializedSize is the caching method, so calling it from the recounting method would need the cache cleared first, or the cache check moved out. That turns the simple wrapper into something more tangled. The accessor-based sum is also the one whose field-1 call is not stated to match writeTo. Keeping the direct-field version means the surviving code is the one already aligned with the writer.

Reading the fields directly instead of through the getters and has-methods changes nothing here. The class is final, so no subclass can override an accessor to return something other than the backing field. For every field involved, the has-method returns the flag and the getter returns the field. getDetail returns detail, hasCount returns hasCount, and so on.

The caching behaviour stays as it is. Take a fresh message with setCount(300) and setLabel("ab"). The first getSerializedSize call sees memoizedSize at -1 and runs the count. Field 1 costs one tag byte plus two bytes for the varint 300. Field 2 costs one tag byte, one length byte and two content bytes. The total is 7, and memoizedSize becomes 7. A second call sees 7, which is not below zero, and returns 7 without recounting, exactly as it does today. Under the present lines the first call gets 7 from computeUInt32Size(1, 300) plus computeStringSize(2, "ab"). Under the new lines it gets 7 from tag size plus raw varint size plus the same string size. Both return 7.

The empty message is the other case worth walking. No flag is set, so computeSerializedSize sums to 0, stores 0 and returns it. getSerializedSize returns memoizedSize, now 0. On the next call 0 is not below zero, so the cached 0 is returned again. Today's comment describes exactly that, and it remains true.

One subtle case is a negative count. writeTo emits the count with writeRawVarint32. computeSerializedSize sizes it with computeRawVarint32Size, so the new single path matches what is written. Under the old lines, getSerializedSize used computeUInt32Size. That is probably also raw-varint based and so yields the same figure, but this still has to be checked in CodedWriter. If it did differ, collapsing onto the writer-matched calculation would only remove a mismatch and could not introduce one.

What callers see does not change. getSerializedSize still returns a cached value once one exists. computeSerializedSize still recounts and overwrites the stored size. Both keep their signatures, and neither throws anything new. Nothing in mergeFrom, writeTo or the setters changes behaviour, and the wire format is untouched.

Several comments become false and need mending. The file header says both size methods count flagged fields and both store their sum. It should now say that computeSerializedSize alone sums the fields and stores the sum, and that getSerializedSize calls it only while nothing is stored. The comment inside getSerializedSize about summing field sizes on the first call should say it counts only while no size is stored. The comment at the top of computeSerializedSize should state that this is the single place field sizes are summed, so getSerializedSize goes through it. The field-1 comment there should note that this is now the only field-1 sizing.

The Javadoc above the has-methods says getSerializedSize checks presence through them. After the change that is wrong, because nothing in the size path calls them. It should say that computeSerializedSize and writeTo read the flags directly. The comment at the top of writeTo speaks of "the size methods" counting in the same order. That becomes computeSerializedSize alone.

A test should pin down the cached and fresh paths against each other and against the writer. For the message above, getSerializedSize and computeSerializedSize should both return 7, and writeTo into a buffer should produce exactly 7 bytes. It should also check that a second getSerializedSize call after a setter still returns the stale cached value, because the setters never reset memoizedSize; a recount is needed to pick up the change. A case with a negative count and a case with only detail set would cover the raw-varint field and the nested message. The empty message should give 0 from both methods.

The cache-after-mutation point deserves mention but not change. Setters do not invalidate memoizedSize today, and they still will not. Changing that would alter what getSerializedSize returns for callers who mutate after sizing, which goes beyond removing duplication. The refactor leaves that contract exactly where it stands.

The field ordering in writeTo and in computeSerializedSize remains 1 through 10. With only one summation left, keeping the sizer aligned with the writer is a single check instead of a three-way comparison.

@@ -2,9 +2,10 @@
  * Holds one record of ten optional fields and converts it to and from the protocol buffer wire
  * format through CodedReader and CodedWriter. Each field has a presence flag that its setter turns
  * on, and mergeFrom fills fields through those same setters. Only flagged fields are counted by
- * the two size methods and written by writeTo, in field-number order 1 to 10. Both size methods
- * store their sum in memoizedSize. getSerializedSize reuses that stored value once it is zero or
- * more, while computeSerializedSize recounts on every call and overwrites it.
+ * computeSerializedSize and written by writeTo, in field-number order 1 to 10. The field sizes are
+ * summed in computeSerializedSize alone, which recounts on every call and stores the sum in
+ * memoizedSize; getSerializedSize calls it only while no size is stored and otherwise reuses the
+ * stored value.
  */
 package app.message.db;
 
@@ -56,53 +57,23 @@
     @Override
     public int getSerializedSize() {
 
-        // Sums the field sizes only on the first call; an empty message yields 0, which is stored
-        // and returned on later calls as well.
+        // Counts the fields only while no size is stored; computeSerializedSize stores its sum,
+        // so an empty message yields 0, which is returned on later calls as well.
         if (memoizedSize < 0) {
-            int size = 0;
-            if (hasCount()) {
-                size += CodedWriter.computeUInt32Size(1, getCount());
-            }
-            if (hasLabel()) {
-                size += CodedWriter.computeStringSize(2, getLabel());
-            }
-            if (hasTitle()) {
-                size += CodedWriter.computeStringSize(3, getTitle());
-            }
-            if (hasUrl()) {
-                size += CodedWriter.computeStringSize(4, getUrl());
-            }
-            if (hasSize()) {
-                size += CodedWriter.computeInt32Size(5, getSize());
-            }
-            if (hasNote()) {
-                size += CodedWriter.computeStringSize(6, getNote());
-            }
-            if (hasOwner()) {
-                size += CodedWriter.computeStringSize(7, getOwner());
-            }
-            if (hasTag()) {
-                size += CodedWriter.computeStringSize(8, getTag());
-            }
-            if (hasDetail()) {
-                size += CodedWriter.computeMessageSize(9, getDetail());
-            }
-            if (hasLimit()) {
-                size += CodedWriter.computeInt32Size(10, getLimit());
-            }
-            memoizedSize = size;
+            computeSerializedSize();
         }
         return memoizedSize;
     }
 
     @Override
     public int computeSerializedSize() {
+        // The only place the field sizes are summed; getSerializedSize goes through it as well.
         // Recounts on every call, reading fields and flags directly rather than through the
         // accessors, and replaces any stored size.
         int size = 0;
         if (hasCount) {
             // Field 1 is counted as its tag size plus the raw varint size of count, matching the
-            // two raw varint writes in writeTo.
+            // two raw varint writes in writeTo; this is the only sizing of field 1.
             size += CodedWriter.computeTagSize(1)
                     + CodedWriter.computeRawVarint32Size(count);
         }
@@ -211,8 +182,8 @@
 
     @Override
     public void writeTo(final CodedWriter output) throws IOException {
-        // Fields are written in ascending field number, the same order in which the size methods
-        // count them.
+        // Fields are written in ascending field number, the same order in which
+        // computeSerializedSize counts them.
         if (hasCount) {
             // tag of field 1, then its raw varint value
             output.writeRawVarint32(8);
@@ -283,8 +254,8 @@
     }
 
     /**
-     * The has-methods report the flags. getSerializedSize checks presence through them, while
-     * computeSerializedSize and writeTo read the flags directly.
+     * The has-methods report the flags. computeSerializedSize and writeTo read the flags directly
+     * rather than calling them.
      */
     public boolean hasCount() {
         return hasCount;
